Reading a fragment's view binding during teardown does not return the binding the fragment has been using. By the time onDestroyView runs, the delegate has already dropped its binding, so every read there calls the factory again and returns a new object that is never kept. Any setup the factory performs is therefore repeated on a view that is going away.

All reads for one fragment view, including those in onDestroyView, should return the same binding from a single factory call. The destroyed view must still be let go promptly, and a recreated view must still get its own binding.

The delegate clears `binding` in its `onDestroy` callback, which follows the view's lifecycle. Fragment moves that lifecycle to DESTROYED before it calls `onDestroyView`, while `requireView()` still returns the view. A read in `onDestroyView` therefore finds `binding` null, calls `factory(view)`, and fails the `isAtLeast(Lifecycle.State.INITIALIZED)` check, because DESTROYED is below INITIALIZED. The result is returned but not cached, so the next read repeats all of this.

Take a fragment that reads its binding once in `onViewCreated` and twice in `onDestroyView`, for instance to clear an adapter and then remove a listener. Under the present lines the factory runs three times and the fragment sees three different objects. For a plain generated `bind` that is only wasted view lookups. However, the factory is an arbitrary `(View) -> T`, so it may also configure the views it binds, and then an adapter cleared by the first teardown statement can be set again by the second read. With the new lines the factory runs once and all three reads return the same object.

The binding has to outlive the ON_DESTROY event by just enough to cover `onDestroyView`. Fragment calls `onDestroyView` synchronously after that event, in the same main-thread message. A release posted to the main looper therefore runs after `onDestroyView` has returned, and the view is held only until the looper reaches that release. I considered keeping a weak reference to the binding after `onDestroy`, but a garbage collection between two reads would bring the rebuild back. Fragment lifecycle callbacks would give an exact hook, but they need registration with a fragment manager and matching cleanup, which is a lot of machinery for a small delegate.

Posting the release creates a new hazard. A fragment can be detached and attached again within one message, so the new view may be bound before the old view's release runs. I therefore record the view a binding was built from in `boundView`. The cache is used only when `boundView` is the view the fragment has now, and the posted release clears the fields only if `boundView` is still the view it was posted for. If view A is destroyed and view B is read before the release runs, the read sees that A is not B and builds a binding for B, and the release for A then leaves it alone.

This comparison means `requireView()` has to run on every read, before the cached value is considered. That order also matters between the end of `onDestroyView` and the posted release: the fragment has no view then, although the fields are still set. The read must throw the usual IllegalStateException from `requireView()`, as it does today when nothing is cached, and not hand out a binding for a view that is gone.

The first read may itself happen in `onDestroyView`. An observer added to a DESTROYED lifecycle never receives `onDestroy`, so caching in that case without further care would leak the view. For that branch I schedule the release directly and skip the observer. Two reads in such an `onDestroyView` call the factory twice today and will call it once.

A fragment that returns the same View instance from `onCreateView` again needs a thought too. If that happens before the pending release runs, the old binding is returned at first, which is harmless because its views are the same ones. The release then clears it, and the next read rebuilds the binding and observes the new view lifecycle.

Tests should count factory calls and compare identities. Reads in `onViewCreated` and `onDestroyView` should give one call and one object, and a first read in `onDestroyView` should also be cached. After the main looper is idle, a recreated view should get a new binding. A detach and attach in one message should leave the new view's binding in place once the old release has run. A read after the view is gone should still throw.

@@ -1,12 +1,14 @@
 /*
  * Supplies two helpers for fragments, both tied to the fragment's view lifecycle rather than the
  * fragment's own. The view-binding delegate builds its binding from the fragment's view on first
- * read, keeps it while that view lives, and drops it when the view is destroyed. The flow helper
+ * read, keeps it until onDestroyView has run, and drops it right after that. The flow helper
  * collects a StateFlow only while the view is at least STARTED. Both read viewLifecycleOwner, so
  * they may be used only while the fragment has a view.
  */
 package com.belsavik.mobilebenefits.extension
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,35 +26,55 @@
     return object : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
 
         /**
-         * Cached binding; null until the first read and again after the view is destroyed, so the
-         * next read builds a fresh one from the new view.
+         * Cached binding; null until the first read and again once a destroyed view has been
+         * released, so the next read builds a fresh one from the new view.
          */
         private var binding: T? = null
+
+        /** The view [binding] was built from; the binding is stale for any other view. */
+        private var boundView: View? = null
 
         override fun getValue(
             thisRef: Fragment,
             property: KProperty<*>,
         ): T {
+            // The view is taken from the fragment this delegate was created for
+            val view = this@viewBinding.requireView()
             val current = binding
-            if (current != null) {
+            if (current != null && boundView === view) {
                 return current
             }
 
-            // The view is taken from the fragment this delegate was created for
-            val view = this@viewBinding.requireView()
-            // If the view lifecycle is already DESTROYED (below INITIALIZED), the new binding is
-            // returned but neither cached nor observed.
             return factory(view).also { b ->
-                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                    viewLifecycleOwner.lifecycle.addObserver(this)
-                    binding = b
+                val viewLifecycle = viewLifecycleOwner.lifecycle
+                if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+                    viewLifecycle.addObserver(this)
+                } else {
+                    // A DESTROYED lifecycle never calls onDestroy on a new observer, so the
+                    // release has to be scheduled here.
+                    releaseLater(view)
                 }
+                binding = b
+                boundView = view
             }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            // Clearing here keeps the binding from holding a destroyed view.
-            binding = null
+            boundView?.let { releaseLater(it) }
+        }
+
+        /**
+         * Drops the binding of [view] in a later main-thread message. The view lifecycle is
+         * destroyed just before onDestroyView runs, and reads made there still need the binding.
+         */
+        private fun releaseLater(view: View) {
+            Handler(Looper.getMainLooper()).post {
+                // A new view may have been bound in the meantime; its binding must stay.
+                if (boundView === view) {
+                    binding = null
+                    boundView = null
+                }
+            }
         }
     }
 }
